Resetting a business code's failures leaves half of its failure record behind. After a reset the count reads 0, but the failed version and failed hash are still stored. Any check that compares a version or hash against those values keeps treating the code as failed, even after it has succeeded. Callers that need a clean slate work around this by removing the version and hash keys by hand, which means copying the store's key names.

A reset should clear the count, version and hash together, in a single write, and the comments should describe this.

Today `resetFailed` removes only the `failed_times_` key of a business code, through the generic `remove`. The comments say so on purpose: the failure count is cleared and the failed version and hash stay. The class comment describes the per-code record as a unit, though. It holds the failure count and, once the limit is reached, the failed version and hash. A reset that drops only one of the three leaves a record that no longer fits that description.

The stale half is not harmless. `getFailedVer` returns whatever version was stored, and `getFailedHash` whatever hash. Elsewhere in the program these values are read against the incoming version and hash of a business, for example the disuse and install checks. The hot-mount callback calls `resetFailed` once a mount goes through. After that, the version that just worked is probably still recorded as the failed one, and the next comparison would likely reject it. At least one other task avoids this by removing `"failed_ver_" + businessCode` and `"failed_hash_" + businessCode` itself. That works only because it copies the store's private key spelling. It is a sign the reset falls short of what callers need.

An example with the present lines: `setFailedTimes(3, "abc")`, `setFailedVer(7, "abc")`, `setFailedHash("abc", "h1")`, then `resetFailed("abc")`. Afterwards `getFailedTimes("abc")` gives 0, `getFailedVer("abc")` gives 7 and `getFailedHash("abc")` gives "h1". With the new lines the same sequence gives 0, -1 and "", which are the documented "nothing stored" defaults of the three getters. A second example: `resetFailed("xyz")` on a code that never failed gives 0, -1 and "" both before and after. Removing keys that are absent is a no-op, so that case is unchanged.

I also want the three removals to be one write. If `resetFailed` called `remove` three times, each call would open its own editor and apply separately. A reader could then catch the count cleared while the version is still set, and the file on disk could end up in that state if the process dies between commits. Chaining the three `remove` calls on one `this.preferences.edit()` and finishing with a single `apply()` makes the whole record disappear at once. `apply` updates the in-memory map as one step, so readers in the process see either the full record or none of it.

I considered leaving `resetFailed` alone and adding a second method that clears everything. The code itself suggests that shape, since the count-only reset is documented. But a second method leaves the current trap in place for the hot-mount callback and every future caller. It also keeps the hand-written removals elsewhere looking necessary. A count-only reset is also exactly what `setFailedTimes(0, code)` already gives, so nothing is lost. The better fix is to make the existing reset mean what its name says.

The reset now has to name all three keys, and the getters and setters build the same keys. So I pull the three name fragments into private constants, `FAILED_TIMES`, `FAILED_VER` and `FAILED_HASH`, and use them in every failure helper. That way the reset cannot drift from the keys it is meant to clear. Their values stay `"failed_times_"`, `"failed_ver_"` and `"failed_hash_"` exactly. The stored format is untouched, saved data still reads back, and callers that still remove `"failed_ver_" + code` by hand keep hitting the right key.

Nothing else in the behaviour changes. The getter defaults stay 0, -1 and "". The argument orders of `setFailedTimes(int, String)`, `setFailedVer(int, String)` and `setFailedHash(String, String)` stay as they are, and `putInt` still takes the value first. Writes still use `apply`. The prefix is still built once in the constructor, so a reset on one type's helper touches only that type's keys. Resetting "abc" through the mount helper leaves the install helper's record for "abc" alone. The one difference a caller notices is that `resetFailed` now also clears the version and hash, and that is the point of the change.

The comments need to follow. The file header describes the failure helpers and should say that a reset clears a code's whole record at once. The class comment should say the three values are dropped together. The Javadoc and inline example on `resetFailed` currently state that the version stays. They must be rewritten to describe the new result, using the 0, -1 and "" outcome from the example above.

A test should record a count, version and hash for one code, reset it, and assert 0, -1 and "" from the three getters. It should also check that a second business code with its own record keeps all three values, and that a helper built for another type with the same code is untouched. A further case should reset a code with no record and confirm the getters still return their defaults without error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the opex_pref preferences for one task type; each key gets the type's prefix, so the types
  * share one file without colliding. The failure helpers build keys from a name and a business
- * code. Writes use apply.
+ * code, and a reset clears a code's whole failure record at once. Writes use apply.
  */
 package app.opex.data;
 
@@ -14,9 +14,15 @@
  * Per-type opex store in the opex_pref preferences: every key is prefixed with the type's prefix
  * (TextOutlines.opexTaskPrefix(type) + "_"), as OpexUtils and OpexTask read them. Types: 1 general, 2 download failures,
  * 3 patch, 4 install, 5 mount, 6 disuse, 7 local mount. For each business code the store keeps the
- * failure count, and once the limit is reached the failed version and hash.
+ * failure count, and once the limit is reached the failed version and hash. Resetting a business
+ * code drops all three together.
  */
 public class DownloadDbHelper {
+    // Failure key names, stored under the type's prefix; other tasks also remove these by name.
+    private static final String FAILED_TIMES = "failed_times_";
+    private static final String FAILED_VER = "failed_ver_";
+    private static final String FAILED_HASH = "failed_hash_";
+
     private final SharedPreferences preferences;
     private final String prefix;
 
@@ -54,35 +60,42 @@
      * gives 3.
      */
     public int getFailedTimes(String businessCode) {
-        return this.preferences.getInt(this.prefix + "failed_times_" + businessCode, 0);
+        return this.preferences.getInt(this.prefix + FAILED_TIMES + businessCode, 0);
     }
 
     public void setFailedTimes(int times, String businessCode) {
-        putInt(times, "failed_times_" + businessCode);
+        putInt(times, FAILED_TIMES + businessCode);
     }
 
-    /** Clears the failure count; the failed version and hash stay. */
+    /**
+     * Clears the whole failure record of the business code: the count, the failed version and the
+     * failed hash go in a single write, so no reader finds a cleared count beside a stale version.
+     */
     public void resetFailed(String businessCode) {
-        // After setFailedTimes(3, "abc") and then resetFailed("abc"), getFailedTimes("abc") reads
-        // 0 again, while getFailedVer("abc") still gives whatever version was stored.
-        remove("failed_times_" + businessCode);
+        // After setFailedTimes(3, "abc"), setFailedVer(7, "abc") and then resetFailed("abc"),
+        // getFailedTimes("abc") reads 0, getFailedVer("abc") -1 and getFailedHash("abc") "".
+        this.preferences.edit()
+                .remove(this.prefix + FAILED_TIMES + businessCode)
+                .remove(this.prefix + FAILED_VER + businessCode)
+                .remove(this.prefix + FAILED_HASH + businessCode)
+                .apply();
     }
 
     /** The version recorded as failed, -1 when none. */
     public int getFailedVer(String businessCode) {
-        return this.preferences.getInt(this.prefix + "failed_ver_" + businessCode, -1);
+        return this.preferences.getInt(this.prefix + FAILED_VER + businessCode, -1);
     }
 
     public void setFailedVer(int version, String businessCode) {
-        putInt(version, "failed_ver_" + businessCode);
+        putInt(version, FAILED_VER + businessCode);
     }
 
     /** The hash recorded as failed, "" when none. */
     public String getFailedHash(String businessCode) {
-        return this.preferences.getString(this.prefix + "failed_hash_" + businessCode, "");
+        return this.preferences.getString(this.prefix + FAILED_HASH + businessCode, "");
     }
 
     public void setFailedHash(String businessCode, String hash) {
-        this.preferences.edit().putString(this.prefix + "failed_hash_" + businessCode, hash).apply();
+        this.preferences.edit().putString(this.prefix + FAILED_HASH + businessCode, hash).apply();
     }
 }
